When one event is replaced through updateItemById, for example after the user changes from interested to going, the whole row is bound again. The avatar and the event image are requested once more, and the row can flash or show its placeholder although only a status text and a count are different. An update of a single event should refresh its texts, status and tap handling in place. A picture whose url is unchanged should stay as it is and not be requested again, while a changed url must still load. Ordinary binding while scrolling must look as it does today.

The trigger is in updateItemById. It stores the new event in the list and then calls notifyItemChanged(index) with nothing but the position. RecyclerView treats such a call as a full update, because it has no hint about what changed. It therefore goes through the complete onBindViewHolder for that position, which is the same work as for a row that has just scrolled into view.

The complete bind is where the cost lies. It calls Glide for the owner's avatar with placeholder_profile_avatar as placeholder, and again for the event image with garage_first_car as placeholder. Neither call checks what the views already display. In addition, the default item animator handles a full change by cross-fading between two holders. The user can therefore see the row flash, and if the image is not in the memory cache, the placeholder shows for a moment as well.

Take a row whose event has userAction "INTERESTED", attendeesCount 4 and a media url, and replace it with an event that has the same id and url but "GOING" and 5. Under the present code the title, dates, counts, both images and all listeners are set again. The only visible differences the user needs are the count 5, the ic_checked_green icon and the going text. With the new code those are written, the listeners are renewed, and neither Glide call runs, provided that the avatar url is also unchanged.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. With a payload, the default animator reuses the same holder, so the cross-fade disappears too. The adapter then receives the payload in the three-argument onBindViewHolder. I use a single constant, PAYLOAD_EVENT_UPDATED, because the message only has to say that the event at this position was replaced.

An alternative is to compare the old and new event inside updateItemById and send a payload that lists the changed fields. I decide against it because the object in the list may be the very object that is passed in, already modified by the caller. A comparison would then find no difference, and the row would keep stale content. The fragment passes a NewEvent around in onActionEvent and onQueryActionEvent, so that situation is probably realistic.

Instead, the holder remembers what it last requested, in shownAvatarUrl and shownImageUrl. These are plain strings copied at bind time, so a later modification of the event object cannot alter them. The partial bind compares them with the urls of the current item and calls the image code only where they differ. Texts and the status icon are cheap, so they are always written, and no comparison is needed for them.

The second example is an event without media that gets a picture. After the first bind shownImageUrl is null and the row shows garage_first_car. When the update arrives with a non-null media url, null differs from it, so bindEventImage runs, records the url and starts the load. In the opposite direction, a url that becomes null also differs from the recorded one, and the default drawable is loaded as it is today.

To share code between both kinds of bind, I split the long method by purpose: bindDetails, bindOwnerAvatar, bindEventImage, bindAttendance, bindActions and bindFixedParts. The full bind calls all of them. The partial bind leaves out bindFixedParts, because the hidden avatar slots, the hidden participant count and the profile backgrounds do not depend on the event. The profile block now runs before the row content instead of after the status, which has no visible effect, since nothing else in the bind sets those backgrounds.

The listeners must not be skipped in the partial bind. Every callback captures the item it was created with, including the one handed to zoomyMe. If only the texts were refreshed, a tap on share or on the image would pass the replaced event to the listener, with the old userAction in it. For this reason bindActions contains the zoomyMe call as well as the click listeners. Calling zoomyMe again on the same view is nothing new, because today each bind already does so.

One line goes away in the split. The text view for the status is first set from item.userAction or not_going, and the attendance branches further down then always overwrite it. Keeping that assignment in bindDetails would mean writing a raw value such as "GOING" before the proper string on every update. Since each branch sets both icon and text, removing it does not change what the row ends up showing. The comment about the text set just above has to change accordingly.

The payload list needs some care. When it is empty, the row is new, recycled or fully invalidated, and the holder may belong to another event, so the full bind is required. If it contains anything other than PAYLOAD_EVENT_UPDATED, another part of the program has asked for something this method does not know. Both cases go to super, whose default implementation calls the two-argument method. PageAdapter probably leaves that default alone, but this should be checked, because an override there would now be reached through this path.

A full bind still requests both images unconditionally and records their urls, even if the recycled holder happens to hold the same url. That keeps scrolling exactly as it is. It also means the recorded values are always set before a partial bind can read them, because RecyclerView does not deliver a payload to a holder that has not been bound. Several updates that arrive before the next layout pass put the same constant in the list more than once, and the any check accepts that.

There is one behaviour to accept knowingly. Today an update after a failed image load also happens to retry the load. In the new code the url is still the recorded one, so the error drawable stays until the row gets a full bind. I consider this right, because a change of attendance is not a request to reload pictures. A load that is still running is likewise left to finish instead of being restarted. Callers of updateItemById need no change, since its signature and its effect on the list stay the same.

Tests should bind a row, update it with the same urls, and check that the count and status change while no new image request is made. Further cases should change only the media url, only the avatar url, and each from null to a value. One test should modify the event object in place and pass that same object, and then expect the new texts and the new picture. Another should tap share after an update and expect the new event in onShare. Finally, an unknown payload must lead to the full bind.

@@ -5,7 +5,8 @@
  * is built. onBindViewHolder then writes the row's content on each bind and clears the date texts
  * first, so a recycled holder does not keep the previous event's values. Taps on the image, share
  * button and action area go to the EventListener. updateItemById replaces an event in place and
- * refreshes only its row, and the profile flag switches the card backgrounds.
+ * refreshes only its row, keeping the images whose url did not change, and the profile flag
+ * switches the card backgrounds.
  */
 package com.ixnerio.app.ui.social.event.adapter
 
@@ -45,6 +46,13 @@
      */
     val TAG = "Thd/EventAdp"
 
+    private companion object {
+        /**
+         * Sent by updateItemById, so that the row is rebound without reloading unchanged images.
+         */
+        const val PAYLOAD_EVENT_UPDATED = "event_updated"
+    }
+
     /**
      * Walks the whole list, so every element whose id matches the event's id is handled, not just
      * the first. Each match's position comes from indexOf, the new event is stored there with set,
@@ -58,7 +66,7 @@
                 if (next.id == event.id){
                     val index = list.indexOf(next)
                     list[index] = event
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_EVENT_UPDATED)
                 }
             }
         }
@@ -87,6 +95,43 @@
         // items must be non-null whenever rows are bound, because the !! throws otherwise.
         val item = items!![position]
 
+        bindFixedParts(holder)
+        bindDetails(holder, item)
+        bindOwnerAvatar(holder, item)
+        bindEventImage(holder, item)
+        bindAttendance(holder, item)
+        bindActions(holder, item, position)
+    }
+
+    /**
+     * Handles the rows changed by updateItemById. An image is loaded again only when its url is not
+     * the one last requested for the holder. Without a payload, or with an unknown one, the row
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: QueryEventHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EVENT_UPDATED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        Log.v(TAG,"onBindViewHolder update holder=${holder.hashCode()}, pos=$position")
+        val item = items!![position]
+
+        bindDetails(holder, item)
+        if (holder.shownAvatarUrl != item.user?.profileImage?.url) {
+            bindOwnerAvatar(holder, item)
+        }
+        if (holder.shownImageUrl != item.media?.url) {
+            bindEventImage(holder, item)
+        }
+        bindAttendance(holder, item)
+        bindActions(holder, item, position)
+    }
+
+    /**
+     * Writes the title, date boxes, time range and counts.
+     */
+    private fun bindDetails(holder: QueryEventHolder, item: NewEvent) {
         holder.textViewEventTitle.text = item.name ?: ""
         // startDateTime is read as epoch milliseconds for Date. The four date texts are blanked
         // first, so an event with no start shows empty boxes instead of the recycled row's old
@@ -118,67 +163,88 @@
                         getString(R.string.x_attended_x_vehicles,
                                         item.attendeesCount ?: 0,
                                         item.carsCount ?: 0)
-
-        holder.textViewTextActionEvent.text = item.userAction ?: holder.containerView.context.getString(R.string.not_going)
-
-
-        // Shows the event owner's avatar. The placeholder drawable is used while loading, on a
-        // load error, and as the image itself when there is no url.
-        if ( item.user?.profileImage?.url != null)
-            Glide.with(holder.imageViewInterestedUser1.context).load(item.user?.profileImage?.url)
+    }
+
+    /**
+     * Shows the event owner's avatar and records its url in the holder. The placeholder drawable is
+     * used while loading, on a load error, and as the image itself when there is no url.
+     */
+    private fun bindOwnerAvatar(holder: QueryEventHolder, item: NewEvent) {
+        val url = item.user?.profileImage?.url
+        holder.shownAvatarUrl = url
+        if (url != null)
+            Glide.with(holder.imageViewInterestedUser1.context).load(url)
                 .error(R.drawable.placeholder_profile_avatar)
                 .placeholder(R.drawable.placeholder_profile_avatar).into(holder.imageViewInterestedUser1)
         else
             Glide.with(holder.imageViewInterestedUser1.context).load(R.drawable.placeholder_profile_avatar)
                 .into(holder.imageViewInterestedUser1)
-
+    }
+
+    /**
+     * Sets what does not depend on the event, so only a full bind calls it.
+     */
+    private fun bindFixedParts(holder: QueryEventHolder) {
         // Only the first avatar slot is used. The other three and the participant count are hidden
-        // on every bind.
+        // on every full bind.
         holder.imageViewInterestedUser2.visibility = View.GONE
         holder.imageViewInterestedUser3.visibility = View.GONE
         holder.imageViewInterestedUser4.visibility = View.GONE
         holder.textViewParticipantsNumber.visibility = View.GONE
 
-        // Same pattern as the avatar, with garage_first_car as the loading, error and no-media
-        // image.
-        if (item.media?.url != null)
-            Glide.with(holder.eventImageView.context).load(item.media?.url)
+        // Applied only when profile is true; nothing here sets these backgrounds when it is false.
+        if (profile){
+            holder.frameLayout.setBackgroundResource(R.color.windowBackground)
+            holder.linearLayoutActionEvent.setBackgroundResource(R.drawable.curve_background_dark)
+        }
+    }
+
+    /**
+     * Same pattern as the avatar, with garage_first_car as the loading, error and no-media image.
+     */
+    private fun bindEventImage(holder: QueryEventHolder, item: NewEvent) {
+        val url = item.media?.url
+        holder.shownImageUrl = url
+        if (url != null)
+            Glide.with(holder.eventImageView.context).load(url)
                 .error(R.drawable.garage_first_car)
                 .placeholder(R.drawable.garage_first_car).into(holder.eventImageView)
         else
             Glide.with(holder.eventImageView.context).load(R.drawable.garage_first_car)
                 .into(holder.eventImageView)
-
+    }
+
+    /**
+     * Shows the user's attendance status as icon and text.
+     */
+    private fun bindAttendance(holder: QueryEventHolder, item: NewEvent) {
+        // equals on a nullable String returns false for null, and the match is exact and
+        // case-sensitive. A null, lowercase or any other value therefore falls through to the
+        // not-going icon and text. Each branch sets both the icon and the text.
+        if (item.userAction.equals("GOING")) {
+            holder.imageButtonIconActionEvent.setImageResource(R.drawable.ic_checked_green)
+            holder.textViewTextActionEvent.text = holder.containerView.context.getString(R.string.going)
+        } else if (item.userAction.equals("INTERESTED")) {
+
+                holder.imageButtonIconActionEvent.setImageResource(R.drawable.ic_fill_clicked_staricon_dark)
+                holder.textViewTextActionEvent.text =holder.containerView.context.getString(R.string.interested)
+
+        } else {
+            holder.imageButtonIconActionEvent.setImageResource(R.drawable.ic_not_going)
+            holder.textViewTextActionEvent.text =holder.containerView.context.getString(R.string.not_going)
+        }
+    }
+
+    /**
+     * Called on partial binds too, because every callback captures the item it was set with.
+     */
+    private fun bindActions(holder: QueryEventHolder, item: NewEvent, position: Int) {
         // The callback logs and forwards the tap to the listener's onClick with this row's item
         // and root view.
         activity.zoomyMe(holder.eventImageView){
             Log.v(TAG, "imageClicked")
             listener.onClick(item,holder.containerView)
         }
-
-        // equals on a nullable String returns false for null, and the match is exact and
-        // case-sensitive. A null, lowercase or any other value therefore falls through to the
-        // not-going icon and text. Each branch sets the status text, so the text set just above is
-        // always replaced.
-        if (item.userAction.equals("GOING")) {
-            holder.imageButtonIconActionEvent.setImageResource(R.drawable.ic_checked_green)
-            holder.textViewTextActionEvent.text = holder.containerView.context.getString(R.string.going)
-        } else if (item.userAction.equals("INTERESTED")) {
-
-                holder.imageButtonIconActionEvent.setImageResource(R.drawable.ic_fill_clicked_staricon_dark)
-                holder.textViewTextActionEvent.text =holder.containerView.context.getString(R.string.interested)
-
-        } else {
-            holder.imageButtonIconActionEvent.setImageResource(R.drawable.ic_not_going)
-            holder.textViewTextActionEvent.text =holder.containerView.context.getString(R.string.not_going)
-        }
-
-        // Applied only when profile is true; nothing here sets these backgrounds when it is false.
-        if (profile){
-            holder.frameLayout.setBackgroundResource(R.color.windowBackground)
-            holder.linearLayoutActionEvent.setBackgroundResource(R.drawable.curve_background_dark)
-        }
-
 
         // Listeners are set again on every bind so they capture this bind's item. The position
         // passed to onActionEvent is the one from this bind.
@@ -230,6 +296,12 @@
         lateinit var  textViewDateMonth :AppCompatTextView
 
         /**
+         * Urls of the images last requested for this row, null when the default image is used.
+         */
+        var shownAvatarUrl :String? = null
+        var shownImageUrl :String? = null
+
+        /**
          * Some field names differ from their layout ids: the day box is boxDate, the month box is
          * boxMonth, and frameLayout is frameLayoutEvent. Renaming an id in the layout needs the
          * matching change here.
